Code holding a handles element can add new handles to it through the adder, but cannot find out which handles it already contains. A caller who wants to inspect or adjust the handles of a loaded shape is stuck. Let callers obtain the current handles, in order, without giving them a way to disturb the element's own collection. Parsing, writing and the adder stay as they are.

The public accessor at the end of the class, getAdder, returns a HandleFactory and nothing more. That suits code that builds markup from nothing, since each create call gives back one new HandleElement. It is no help to code that receives an element already filled from a reader. The shape classes do build HandlesElement from a reader and keep it in an AnimationChildNode, so a populated instance with no way to look inside is the ordinary case, not a rare one.

What I want is a read counterpart to getAdder: a public final getHandles that returns HandleElement[]. The obvious shortcut is to return hElements itself, but then any caller could add to it or reorder it directly, and going through the adder would become optional. An array copy avoids that. Calling the factory while looping over the array also cannot upset the loop, because the array is separate from the list. The HandleElement objects are shared, not cloned, and this is deliberate: a caller who finds a handle and changes it expects that change to reach the written output, just as with an element obtained from the factory.

To fill the copy I walk hElements with its enumerator and dispose of it in a finally block when it is disposable. The list type is the project's own, and I would rather stay with its iterator than assume it offers a particular conversion to an array. The items go into a java.util.ArrayList first because the length is not known in advance, and this needs one import. The name does not clash with the project's List, which stays the only List imported.

Take an element whose content is two h children, A then B. Today a caller holding it can only get the factory from getAdder, and calling create to learn something would yield a third, empty handle and probably change what is saved. With getHandles the caller gets an array of length 2, A at index 0 and B at index 1, and nothing is added. For an element without children the result is an array of length 0, never null, so a plain for loop needs no special case. Two calls in a row return two distinct arrays holding the same objects.

A test should pin down the order, the empty case and the independence of the copy: overwrite a slot in the returned array, call getHandles again and expect the original object there. It should also take an array, call create on the adder, and check that the old array keeps its length while a fresh call ends with the new element. I still have to check that writing follows the same list order, since the method's comment promises that. Existing callers are unaffected, as getAdder keeps its signature and result.

@@ -16,6 +16,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
 
 public class HandlesElement extends ElementBase
 {
@@ -170,4 +172,28 @@
 	{
 		return adder;
 	}
+	
+	/**
+	 * Returns the current children in the order writeContent emits them; empty when there are
+	 * none. The array is a copy, so changing it, or adding children while looping over it, does
+	 * not affect the other side. The elements themselves are shared, so changes made to them show
+	 * up when writing.
+	 */
+	public final HandleElement[] getHandles()
+	{
+		ArrayList<HandleElement> handles = new ArrayList<HandleElement>();
+		// Disposed in finally for the same reason as in writeContent.
+		List.Enumerator<HandleElement> enumerator = hElements.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+				handles.add(enumerator.next());
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return handles.toArray(new HandleElement[0]);
+	}
 }
